An event model should tell a screen directly whether the user can still register and until when. Today that answer is scattered over the user state, the limit flag and the event date, so every screen has to combine them itself, and two screens can easily disagree. An event can be available to the user while its limit is reached or its registration is already over. A registration end date of 0 also reads like a real date. The model should give one consistent answer for every user state and report an unset end date as absent. Existing callers must keep working unchanged.

The model describes registration in several places that know nothing about each other. `Status` carries `userState` and `isLimitReached`, `Date` carries `registerEndDate` and `isRegistrationOver`, and the `Available` state may carry its own `Registration` with an `endDate`. Nothing in the model combines these values, so a screen that wants to offer registration has to know all of them and also decide which one wins.

The obvious shortcut is to check whether `userState` is `Available`. That check ignores both `isLimitReached` and `isRegistrationOver`, because those are independent constructor parameters and nothing ties them to the state. I know that the trajectory adapter maps `Available` straight to an assigned status, which is fine for a status badge. It is not enough to decide whether the user can register.

The end date has a similar problem. `registerEndDate` is a non-null `Int`, so an event without a deadline still has to hold some number. One repository builds a placeholder event with `Date(0, 0, false)`, and I take that 0 to mean that no date is set. Screens that format the value directly would probably show a meaningless date, and the type gives them no warning.

I want the model to answer two questions itself: what the registration situation is, and when registration ends. For the first I add an enum, `RegistrationAccess`, exposed as `registrationAccess` on the event. A single boolean would be shorter, but it would merge cases that a screen probably words differently, such as a reached limit, a finished registration and a request that already exists. An enum also compares safely with `==`, whereas the `State` subclasses have to be matched with `is`.

The mapping from the user state belongs in `Status`, since `userState` and `isLimitReached` are both there. I write it as an expression `when` over the sealed class without an `else` branch. If someone adds a new state later, the compiler then demands a decision, instead of the state silently landing in a default. I name this property `userRegistrationAccess`, and its comment points to the event-level property, because on its own it does not take the date into account.

The event-level property adds the date. When `isRegistrationOver` is true and the state is `Available`, the result is `OVER`, even if the limit is reached as well. Once registration has ended, a reached limit no longer matters, so this order seems the most useful one. For every other state the date flag changes nothing: a user in `Confirmed` still gets `REQUESTED` after the registration closes, because the closing does not undo the request. A null `date` counts as no evidence that registration is over.

The grouping of the remaining states needs some care. `WaitConfirm`, `Requested` and `Confirmed` become `REQUESTED`, since in each of them the user already has a request in progress or accepted. `Rejected`, `Participated`, `Missed` and `Passed` become `SETTLED`. The state names do not say whether a rejected user may apply again, so I do not report such a user as able to register. A screen that needs the exact reason can still look at `userState`.

For the end date, `registrationEndDate` prefers the value inside `Available`, because it belongs to the user's own state, and falls back to `registerEndDate`. Both candidates go through the same small helper, which turns 0 into null, so an unset personal date does not hide a real event date. I do not compare the deadline with the current time. The model does not state the unit of these `Int` values, and it already has `isRegistrationOver` for that purpose. The property also keeps returning the date after registration is over, since a screen may want to show when it ended.

Take an event whose state is `Available(Registration(1700))`, with `isLimitReached` true and a `Date` with `registerEndDate` 1500 and `isRegistrationOver` true. At present, a check on the state alone says the event is available, and the two end dates, 1700 and 1500, stand side by side with no rule between them. With the new properties, `registrationAccess` is `OVER` and `registrationEndDate` is 1700. For the placeholder event with `Available(null)`, no limit reached and `Date(0, 0, false)`, reading `registerEndDate` gives 0 today. The new properties give `OPEN` and null.

Everything new is a computed property without a backing field, a private helper function, or a nested type. The constructor parameters keep their names, types and order, so code that builds an `EventItemModel` still compiles and stores the same values. The generated `equals` and `copy` of the data class depend only on constructor properties, so they are unaffected. I also document the meaning of 0 next to both dates, so that nobody who reads the raw fields has to guess it.

A test should pin down `userRegistrationAccess` for every state, with `Available` checked both with and without the limit. It should also cover the precedence of `OVER` over `LIMIT_REACHED`, a `Confirmed` user on an event whose registration is over, and a null `date`. For the end date, the useful cases are a personal date that wins, a personal date of 0 that falls back to the event date, and both dates unset, which must give null.

@@ -4,6 +4,9 @@
 
 /**
  * Модель ивента, предназначенная для отображения.
+ *
+ * Сведения о регистрации разнесены по [status] и [date], поэтому для отображения следует брать
+ * готовые ответы: [registrationAccess] и [registrationEndDate].
  *
  * @param id Идентификатор ивента.
  * @param name Название ивента.
@@ -23,6 +26,32 @@
 ) {
 
     /**
+     * Доступность регистрации с учётом состояния пользователя, лимита и даты ивента.
+     * Окончание регистрации важнее достигнутого лимита.
+     */
+    val registrationAccess: RegistrationAccess
+        get() {
+            val isOver = date?.isRegistrationOver == true
+            return if (isOver && status.userState is Status.State.Available) {
+                RegistrationAccess.OVER
+            } else {
+                status.userRegistrationAccess
+            }
+        }
+
+    /**
+     * Дата окончания регистрации или null, если она не задана. Дата из состояния пользователя
+     * важнее общей даты ивента.
+     */
+    val registrationEndDate: Int?
+        get() {
+            val available = status.userState as? Status.State.Available
+            return knownDate(available?.registration?.endDate) ?: knownDate(date?.registerEndDate)
+        }
+
+    private fun knownDate(value: Int?): Int? = value?.takeIf { it != 0 }
+
+    /**
      * Состояние: наличие стикера и состояние пользователя.
      */
     class Status(
@@ -31,6 +60,23 @@
             val confirmVisit: Boolean,
             val isLimitReached: Boolean
     ) {
+
+        /**
+         * Доступность регистрации без учёта даты ивента, см. [EventItemModel.registrationAccess].
+         */
+        val userRegistrationAccess: RegistrationAccess
+            get() = when (userState) {
+                is State.Available ->
+                    if (isLimitReached) RegistrationAccess.LIMIT_REACHED else RegistrationAccess.OPEN
+                is State.RegistrationOver -> RegistrationAccess.OVER
+                is State.WaitConfirm,
+                is State.Requested,
+                is State.Confirmed -> RegistrationAccess.REQUESTED
+                is State.Rejected,
+                is State.Participated,
+                is State.Missed,
+                is State.Passed -> RegistrationAccess.SETTLED
+            }
 
         /**
          * Subclasses are plain classes, not objects or data classes, so two instances are never
@@ -45,7 +91,8 @@
             class Available(val registration: Registration?) : State() {
 
                 /**
-                 * The end date is an Int, the same type as the dates in Date.
+                 * The end date is an Int, the same type as the dates in Date; 0 means that it is
+                 * not set.
                  */
                 class Registration(val endDate: Int)
             }
@@ -71,7 +118,7 @@
     )
 
     /**
-     * Дата ивента.
+     * Дата ивента. Если [registerEndDate] равна 0, срок регистрации не задан.
      */
     class Date(
             val nextDate: Int,
@@ -97,4 +144,20 @@
             val file: FileModel,
             val share: Boolean
     )
+
+    /**
+     * Доступность регистрации на ивент.
+     */
+    enum class RegistrationAccess {
+        /** Пользователь может зарегистрироваться. */
+        OPEN,
+        /** Регистрация не окончена, но лимит достигнут. */
+        LIMIT_REACHED,
+        /** Регистрация окончена. */
+        OVER,
+        /** Заявка пользователя уже подана или подтверждена. */
+        REQUESTED,
+        /** Участие завершено, пропущено или в нём отказано. */
+        SETTLED
+    }
 }
